On the paid-order screen, the buyer rates the purchase by tapping stars, but nothing says what the stars mean. Before a tap there is no invitation to rate, and afterwards the only answer is which stars are marked. Please show a line of text under the stars. It should invite the buyer to rate until a star is tapped, then give the number of stars and a short verdict, from very poor to very satisfied, and follow every later tap. Star marking and the positions of the goods in the list must stay as they are.

The rating row is made of five identical "★" items, and the only thing that reacts to a rating is refreshRating, which walks the child views and calls setSelected(i <= rating). So a buyer sees a number of marked stars and nothing else. Whether three stars means acceptable or disappointing is left to guesswork, and nothing in this code tells the buyer that the row is meant to be tapped. The gap is one of presentation: the value is already in the rating field, but it never turns into words.

A concrete case shows it. With rating at 2, the loop selects children 0, 1 and 2 and clears 3 and 4, and then the method ends. After the change the same loop runs with the same result, and the line below reads "3星：一般". With rating at 4 all five stars are selected, as they are now, and the line reads "5星：非常满意". The number is rating + 1 because the field is a zero-based index, while people count stars from one.

The obvious way to add a line is a third header view, next to the two already added. I reject that because PaySuccessGoodsClickListener finds the tapped product with recommendList.get(position - 2). A third header would shift every product by one position, so a tap on the first product would open the second and a tap on the last would run off the end of the list. The header count is effectively a contract between the two classes, and it has to stay at two.

So I put the star row and the new text into one vertical LinearLayout and add that as the second header. The inflated row is still created against the list exactly as before, and the lookup of pay_success_stars still goes through ratingRow, so neither depends on the new wrapper. When the row joins the LinearLayout, its layout parameters are converted and its width and height carry over. Editing the pay_success_rating layout would be another route, but it would spread a small feature over two files, and this screen already builds its first header in code with a plain TextView.

The wording before the first tap needs some thought. The rating field starts at 0, so computing the text from it straight away would greet every buyer with "1星：非常差", a verdict nobody has given. I therefore set the invitation directly when the label is created and leave the computed text to refreshRating, which PaySuccessRatingListener calls. That listener presumably does so only in response to a tap; it is worth checking that neither it nor the star view triggers a refresh during setup, because the verdict would then appear too early.

Touch handling has a trap as well. A header added with the one-argument addHeaderView is an ordinary selectable row, so a tap on the words could reach the list as an item click at position 1, and position - 2 would then be -1. The listener may well guard against that, but a new strip of text right under the stars invites stray taps, and I don't want to lean on an assumption. Making the label clickable lets it take its own touches, so a tap on it does nothing. Marking the whole header as non-selectable would also work, but it can affect how the list draws dividers around that row, which is a visible difference nobody asked for.

The verdicts live in an array indexed by rating, which ties its length to the number of items given to setItems. Both are five. I note that dependency in the comment beside the setItems call, since someone adding a sixth star there would otherwise have no hint that the words need a sixth entry too.

The rating field is package-private and a plain int, so indexing the array without a check would turn an odd value into an exception where the present loop copes quietly. At -1 the loop clears every star; the text then falls back to the invitation, which is a sensible reading of no rating. At 5 the loop selects all five stars, and the text also falls back to the invitation. That is not a meaningful state, but it fails no harder than it does today.

The loop itself, the field's starting value and the signature of refreshRating all stay put, so the listener needs no change. The comments that describe refreshRating as only redrawing the stars do need to change, because it now keeps the text in step as well.

A test should pin down the invitation straight after creation, then the text and the selected stars for ratings 0, 2 and 4, and a lower rating after a higher one so that a stale verdict would be caught. It should also assert that the list has exactly two header views, because that is the property the product clicks rest on, and that a tap on the text doesn't reach the item click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a paid order as one ListView: a text header and a star rating row above the best-selling
  * goods from getHotSaleList. Taps on the stars go to PaySuccessRatingListener, and taps on goods
- * go to PaySuccessGoodsClickListener; both get this activity. refreshRating redraws the stars from
- * the rating field. The hot-sale reply appends to recommendList, which the adapter shows.
+ * go to PaySuccessGoodsClickListener; both get this activity. refreshRating redraws the stars, and
+ * the words below them, from the rating field. The hot-sale reply appends to recommendList, which
+ * the adapter shows.
  */
 package com.eltalin.xys.controller.mall;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,15 @@
 public class PaySuccessActivity extends MallBaseActivity {
 
     /**
+     * What each star stands for, from the first star to the last; rating is the index.
+     */
+    private static final String[] RATING_WORDS = {"非常差", "较差", "一般", "满意", "非常满意"};
+    /**
+     * This stands below the stars as long as there is no rating to put into words.
+     */
+    private static final String RATING_PROMPT = "点击星星，评价本次购物";
+
+    /**
      * The adapter reads this list directly, so the hot-sale reply only appends and notifies.
      */
     final List<HotSaleResult.Data> recommendList = new ArrayList<>();
@@ -39,6 +50,7 @@
      */
     int rating;
     private StarSelectView stars;
+    private TextView ratingLabel;
     private PaySuccessHotSaleAdapter adapter;
 
     public static void start(Context context) {
@@ -57,9 +69,10 @@
         // the rating row.
         listView.addHeaderView(done);
         View ratingRow = getLayoutInflater().inflate(R.layout.pay_success_rating, listView, false);
-        listView.addHeaderView(ratingRow);
+        listView.addHeaderView(withRatingLabel(ratingRow));
         stars = (StarSelectView) ratingRow.findViewById(R.id.pay_success_stars);
-        // Five items give five child views, which refreshRating walks.
+        // Five items give five child views, which refreshRating walks. RATING_WORDS needs one entry
+        // for each of them.
         stars.setItems("★", "★", "★", "★", "★");
         stars.setOnStarSelectedListener(new PaySuccessRatingListener(this));
         adapter = new PaySuccessHotSaleAdapter(this, recommendList);
@@ -78,12 +91,40 @@
         }).getHotSaleList(ScreenUtil.getScreenWidth(this));
     }
 
-    /** Marks the stars up to the rating. */
+    /**
+     * Puts the label for the rating below the star row. Both go into one view, so the list keeps
+     * its two headers and the goods keep their positions.
+     */
+    private View withRatingLabel(View ratingRow) {
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.addView(ratingRow);
+        ratingLabel = new TextView(this);
+        // rating is 0 before any tap, so the prompt is set here and not worked out from it.
+        ratingLabel.setText(RATING_PROMPT);
+        // The label takes its own touches; otherwise a tap on it would be an item click on the
+        // header.
+        ratingLabel.setClickable(true);
+        box.addView(ratingLabel);
+        return box;
+    }
+
+    /** Marks the stars up to the rating and puts the rating into words below them. */
     void refreshRating() {
         // Every star up to and including the rating is selected: a rating of 2 marks the first
         // three stars and clears the last two.
         for (int i = 0; i < stars.getChildCount(); i++) {
             stars.getChildAt(i).setSelected(i <= rating);
         }
+        ratingLabel.setText(ratingText());
+    }
+
+    /** The number of stars and their meaning, or the prompt if the rating matches no star. */
+    private String ratingText() {
+        if (rating < 0 || rating >= RATING_WORDS.length) {
+            return RATING_PROMPT;
+        }
+        // The index is zero-based, but the buyer counts stars from one.
+        return (rating + 1) + "星：" + RATING_WORDS[rating];
     }
 }
